Right now, if the request for the tracking configuration fails at the network level, nothing happens: the error is dropped and no new attempt is made. A device that starts up offline or on a flaky connection keeps running with no synced configuration until something calls sync again. The strategy should recover from transient network failures by trying again a limited number of times, waiting longer between attempts, and then giving up quietly. Answers the server gives deliberately, such as another respCode or a missing trackList, should still not be retried, and the callback contract stays as it is.

The sync method builds a request with the platform and source parameters, sets 30 000 ms connect, read and write timeouts, and runs it with a StringCallback. In onResponse the JSON is parsed, and only a respCode of "1000" with a non-null trackList reaches callback.onResult. onError, however, has an empty body. Any exception the HTTP layer reports, such as a timeout, a refused connection or a DNS failure, disappears without trace, and the strategy never tries again.

That is the gap I want to close. Tracking configuration is usually fetched once early in the app's life, and a failed first attempt probably means the app keeps its defaults for the whole session. Errors of this kind are often transient, so a short, bounded retry fits the job of this class. I don't want to add a new method to SyncTrackConfigCallback to report failures. It is defined elsewhere, other implementations may exist, and the manager only expects results through onResult. So retrying stays an internal detail of this strategy.

To do that, the request itself has to be callable again. I will move everything after the empty-URL guard into a private requestConfig(url, callback, attempt). sync keeps its guard and then calls requestConfig with attempt 0. The anonymous StringCallback captures url, callback and attempt, so those parameters become final. In onError, if attempt has reached MAX_RETRY_COUNT (3), it simply returns, which is today's behaviour. Otherwise it schedules requestConfig(url, callback, attempt + 1) after RETRY_BASE_DELAY_MILLIS shifted left by attempt. The base is 5 000 ms, so the delays double. An immediate retry in a loop would hammer a server that is already struggling and would not give a dropped connection time to come back.

For the scheduling I will use a Handler on Looper.getMainLooper(), held as a final field. The class already depends on the Android platform through TextUtils, so this adds no library. Using the main looper means it does not matter which thread the HTTP layer delivers onError on, and the strategy does not need its own thread. The work done when a retry fires is only building another asynchronous request, so nothing heavy runs on the main thread. A java.util.Timer would also work, but it creates a thread per strategy instance for something that fires at most three times.

Only onError retries. A response that parses but carries a different respCode, or lacks trackList, is a deliberate answer from the server, and asking again seconds later would most likely get the same answer. Malformed JSON lands in the existing catch block and is only logged. A retry is unlikely to fix that either, so it stays as it is. onResponse is otherwise untouched, so the key-to-optString mapping and the exact condition for calling onResult remain what they are.

Some example values. Suppose the server is unreachable for the first two attempts and then answers {"respCode":"1000","trackList":{"a":1}}. Today the first onError ends everything, and onResult is never called. With the retry, attempt 0 fails and a retry is queued for 5 000 ms. Attempt 1 fails and waits 10 000 ms. Attempt 2 succeeds, and onResult receives the map a -> "1". If the network stays down, the retries fire after 5 000, 10 000 and 20 000 ms. That makes four requests in total, and when attempt 3 fails, onError returns without scheduling anything and the callback is never invoked, just as today. A response with respCode "2000" produces a single request in both versions.

Some edge cases. If sync is called again while retries are pending, both chains run on their own, each with its own callback. That seems acceptable because onResult only replaces the configuration with a fresh map. An empty or null URL still returns before any request is made, so no retries are scheduled for it. The header comment claims a network error never reaches the callback. That stays true, but it should now say that such errors are retried and that other outcomes are not.

A test should pin down a few things. A failing call yields exactly four requests with the growing delays. A success on a later attempt delivers the map once. A non-"1000" respCode or a missing trackList produces one request and no retry. On the JVM this needs a Robolectric-style looper so that the delayed posts can be advanced.

@@ -2,10 +2,14 @@
  * Fetches the tracking configuration over HTTP and hands it to the callback as a flat string map.
  * The request carries the platform and the source id from TrackConfig. The callback is invoked
  * only when the JSON response has respCode "1000" and a trackList object; a network error, another
- * code or a missing trackList never reaches it.
+ * code or a missing trackList never reaches it. A network error is retried up to MAX_RETRY_COUNT
+ * times, with a delay that starts at RETRY_BASE_DELAY_MILLIS and doubles per attempt; another code,
+ * a missing trackList or malformed JSON is not retried.
  */
 package com.meldenix.ccd.pluto.track;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldenix.ccd.library.network.CMBHttpCall;
@@ -18,12 +22,23 @@
 import org.json.JSONObject;
 
 public class DefaultSyncTrackStrategyImpl implements ISyncTrackStrategy {
+    // A request that fails with a network error is retried at most this many times.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; it doubles with every further attempt.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void sync(String url, final SyncTrackConfigCallback callback) {
         // An empty or null URL returns at once, without a request or a callback.
         if(TextUtils.isEmpty(url)){
             return;
         }
+        requestConfig(url, callback, 0);
+    }
+
+    private void requestConfig(final String url, final SyncTrackConfigCallback callback, final int attempt) {
         // Connect, read and write timeouts are each 30 000 ms.
         CMBHttpUtils.getBuilder()
                 .setConnectTimeOutMillis(30 * 1000L)
@@ -63,7 +78,17 @@
 
                     @Override
                     public void onError(CMBHttpCall call, Exception e) {
-
+                        // Give up quietly once the retries are used up.
+                        if(attempt >= MAX_RETRY_COUNT){
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConfig(url, callback, attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
 
